Refusing the microphone prompt keeps a user out of the gang-up voice channel completely, even if they only want to hear teammates. Callers should be able to opt in to joining anyway with the microphone off. Existing calls must keep today's behaviour, where a refusal means no join.

joinVoiceRoom asks for the audio permission, logs the answer, and returns from the coroutine when the answer is false. One boolean therefore decides two things: whether the user may speak and whether they may be in the channel at all. Hearing other players should not need the microphone, so the early return is stricter than it has to be for a caller that is content with a listener.

Whether a silent member is acceptable depends on the entry point, so I make it a choice of the caller, off by default. Dropping the check for everyone would change what a refusal means for existing calls. GangUpRoomUpDataServiceImpl calls joinVoiceRoom with a key and a source, and that call keeps compiling and keeps its result. I also keep the two-argument form available to Java code. The prompt still comes first in both modes, because a user who allows the microphone should get a normal join.

Letting the join proceed is not enough. Afterwards the code reads the current speaker and microphone flags and writes the same values back, so a microphone flag that is already true would be enabled again for someone who has just refused. The value written back has to depend on the permission too. The speaker handling needs no change, since listening is the whole point. One consequence to check is that the microphone flag probably stays off until the user turns it on, even if they grant the permission later.

Take a refused prompt with the microphone flag at true. Today the coroutine ends before the join. With the option on, it goes ahead and nativeEnableVoiceMicro receives false; with the option left out, it still ends there. With a granted prompt and the flag at true, the call receives true both before and after. A test should pin those three cases, plus the speaker flag being written back unchanged in the listen-only one.

@@ -111,9 +111,17 @@
      */
     var isMiniWindowNeedShow = false //是否开浮窗
 
+    /**
+     * Joins the voice channel of gameGangupKey once the microphone prompt has been answered.
+     *
+     * By default a refused prompt means no join. With allowListenOnly the channel is joined anyway
+     * and the microphone is switched off, so the user can only listen.
+     */
+    @JvmOverloads
     fun joinVoiceRoom(
         gameGangupKey: String?,
-        source: String
+        source: String,
+        allowListenOnly: Boolean = false
     ) { //source 用于在log中区分调用入口
         // Returns at once; callers cannot await the join or see whether it failed.
         GlobalScope.launch(Dispatchers.Main) {
@@ -124,7 +132,8 @@
             // 权限请求
             val requestMicPermission = suspendRequestAudioPermission()
             CLog.i("updateControlPanel","${requestMicPermission}")
-            if (!requestMicPermission) {
+            // A refusal ends the join unless the caller accepts a listener without a microphone.
+            if (!requestMicPermission && !allowListenOnly) {
                 return@launch
             }
             try{
@@ -154,7 +163,9 @@
 
                     //声音和麦克风状态更新
                     val isSpeakerOn = CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceSpeakerEnabled()
-                    val isMicroOn = CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceMicroEnabled()
+                    // Without the permission the microphone is turned off, whatever its last state.
+                    val isMicroOn = requestMicPermission &&
+                        CrossingManager.CROSS_SUPER_GROUP.nativeIsVoiceMicroEnabled()
                     CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceSpeaker(isSpeakerOn)
                     CrossingManager.CROSS_SUPER_GROUP.nativeEnableVoiceMicro(isMicroOn)
                     CLog.i("[gangup]", "join channel success,gangupkey is:${gameGangupKey}")
